When the privacy policy page cannot be loaded, for example while the device is offline, the screen shows a short toast with the WebView's error text and then leaves the user looking at the WebView's own error page. The only way out is to close the screen and open it again from the home screen. The user should instead be offered a choice after a failed load: try the same page again, with the usual loading animation, or close the screen. The existing toast and back behaviour should stay as they are.

Today the screen builds a ProgressBarGIFDialog in onCreate, loads Method.privacy_url, and relies on two WebViewClient callbacks to clear that dialog. On success onPageFinished clears it. On failure onReceivedError clears it and then shows the description as a short toast. After that nothing else happens. The WebView keeps its built-in error page, the toast disappears within a couple of seconds, and the screen is a dead end. The user can press the back arrow or the back key, both of which only call finish, and then reopen the screen from the home screen, which starts PrivacyActivity with a plain Intent.

The cause is simply that the failure path ends at the toast. There is no second attempt anywhere in the class, and the loading dialog is built once, inline, inside onCreate, so even if I wanted to reload from somewhere else there is no way to bring the animation back without copying those five builder lines.

So the first thing I do is move the dialog construction into its own method, showLoadingDialog, with the same gif, the same empty title and the same cancelable setting, and call it from onCreate where the inline code used to be. The behaviour on first open is identical: one builder is created, configured and built before the WebView is set up. Pulling it out lets a retry reuse exactly the same look without a second copy of the setup drifting apart later. The comment that described the dialog moves with it, and the comment on the progressDialog field gets one more sentence, because the field is now replaced by a fresh builder on every retry instead of being set once.

For the prompt itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so it must run with an AppCompat theme and the dialog will match it; nothing outside androidx.appcompat and the platform is needed. That means two new imports, the AlertDialog from androidx.appcompat.app and DialogInterface for the button listeners.

The prompt has two buttons. Retry shows the loading dialog again and loads the failed address. Close calls finish, which is what the back arrow and back key already do, so leaving from the prompt is no different from leaving any other way. The prompt's message is the same description the toast shows, and I keep the toast as it is, since the task only asks for an added choice, not for the error text to be presented differently.

The question of which address to retry deserves care. onReceivedError hands over failingUrl, and that is what I retry, not Method.privacy_url. The WebView loads any http or https link itself, because shouldOverrideUrlLoading returns false for those, so a user can follow a link inside the policy to another page. If that page fails, retrying the policy would throw the user back to where they started. Retrying failingUrl reloads what actually failed. The deprecated callback this class overrides is the one that reports failures of the page being navigated to, so failingUrl is the page address and not some image or script inside it.

failingUrl can in principle be null or empty, and in that case I fall back to Method.privacy_url. For example, if the first load of the policy fails offline and the WebView reports the policy address as failingUrl, Retry loads that same address. If the WebView reports no address at all, Retry loads Method.privacy_url, which is the page the screen exists to show anyway. Under the present code both cases give a toast and a stuck error page. Under the new code both give the toast plus the prompt, and Retry brings up the gif and starts a fresh load.

I considered calling webPrivacyPolicy.reload instead. After an error the WebView holds its own error page as the current entry, and whether reload repeats the failed request or just redraws the error page has not always been consistent across WebView versions. loadUrl with an explicit address has no such ambiguity, so I prefer it.

Several failures can arrive in a row, for instance when the user taps Retry while still offline. Each failure would otherwise open another prompt on top of the last. So I keep the prompt in a field, retryDialog, and dismiss a prompt that is still showing before creating the next one. Only one prompt is ever visible, and the field also gives onDestroy something to dismiss.

The callback can also arrive after the screen is already going away. The user may press the back arrow while the page is still loading; finish has then been called, and a late onReceivedError would try to show a dialog on a closing window, which fails with a bad token error. I check isFinishing at the start of showRetryDialog and do nothing in that case. In onDestroy I dismiss a prompt that is still showing before calling super, so the window manager does not report a leaked window when the activity is destroyed, for example on rotation while the prompt is up.

I make the prompt cancelable. If the user dismisses it with the back key they are left exactly where the present code leaves them, on the error page, and a second back press then reaches onBackPressed and finishes as before. That keeps the old path available to anyone who does not want to retry.

There is one ordering detail with the loading dialog. After a failed load the WebView usually also calls onPageFinished for the error page, and that callback clears progressDialog. That happens right after onReceivedError, before the user can plausibly tap Retry, so it clears the dialog that the failure has already cleared, which does no harm. After Retry, progressDialog points at the new builder, and the onPageFinished or onReceivedError of the new load clears it. I am assuming clear dismisses whatever the builder showed; the existing callbacks already rely on that, so it is probably so.

Nothing changes for callers. The class name, its public onCreate and onBackPressed, and the fields keep their names, and the home screen still starts the activity with a plain Intent. A test that follows that Intent still lands on PrivacyActivity. The WebView settings, the link handling in shouldOverrideUrlLoading and the initial load of Method.privacy_url are untouched.

A test should pin down a few things. Reporting an error through the client should leave a showing AlertDialog with Retry and Close buttons while the toast still appears. Pressing Retry should ask the WebView to load the failing address, or Method.privacy_url when the failing address is null or empty. Two errors in a row should leave only one prompt showing. Pressing Close should finish the activity. An error reported after finish should show no prompt at all.

@@ -7,6 +7,7 @@
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tordarix.change.lens.eyeeditore.eyecolorlens.CommonFold.Method;
@@ -29,10 +31,15 @@
 ImageView back_arrow;
     /**
      * Kept as a field so the WebViewClient callbacks can clear the dialog after the page finishes
-     * or fails.
+     * or fails. A retry after a failure replaces it with a fresh one.
      */
     ProgressBarGIFDialog.Builder progressDialog;
     private WebView webPrivacyPolicy;
+    /**
+     * The prompt offered after a failed load. Kept so that a second failure replaces it instead
+     * of stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,14 +50,7 @@
 
         setContentView(R.layout.activity_web);
 
-        // The dialog shows the loading_one GIF with an empty title. It is cancelable, so the user
-        // can dismiss it before the page loads.
-        progressDialog = new ProgressBarGIFDialog.Builder(this);
-        progressDialog.setLoadingGif(R.drawable.loading_one);
-        progressDialog.setLoadingTitle("");
-        progressDialog.setCancelable(true);
-
-        progressDialog.build();
+        showLoadingDialog();
 
         // privacy_url is a static field set by SplashScreenActivity, either from the server
         // response or from saved preferences.
@@ -116,6 +116,8 @@
                 }
                 // Shows the WebView's error description to the user as a short toast.
                 Toast.makeText(PrivacyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Offers to load the failed page again, or to leave the screen.
+                showRetryDialog(failingUrl, description);
             }
 
         });
@@ -140,4 +142,60 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading_one GIF with an empty title. It is cancelable, so the user can dismiss it
+     * before the page loads. onPageFinished and onReceivedError clear it again.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressBarGIFDialog.Builder(this);
+        progressDialog.setLoadingGif(R.drawable.loading_one);
+        progressDialog.setLoadingTitle("");
+        progressDialog.setCancelable(true);
+
+        progressDialog.build();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Retry loads failingUrl, or privacy_url when the
+     * WebView reports no address, and shows the loading dialog again. Close finishes the screen.
+     * Dismissing the prompt leaves the WebView's error page in place.
+     */
+    private void showRetryDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final String retryUrl = (failingUrl == null || failingUrl.length() == 0)
+                ? Method.privacy_url : failingUrl;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        webPrivacyPolicy.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
